There is no way to ask an identifier whether it is ready to be sent. It carries three strings, ifa, an app ID and a publisher user ID. Any of them can be null or blank, and the object is still posted as the body of createAuth without complaint. The server then gets an incomplete request. Callers need a way to find out before sending whether the identifier is complete and, if not, which fields are missing, named by their JSON keys. They also need a way to fail fast with a clear message instead of posting.

Today the class holds three String fields, ifa, appId and publisherUserId. Each is annotated with SerializedName, so Gson writes them under the keys "ifa", "app_id" and "publisher_user_id". Each field has a chainable setter that returns this and a plain void setter. Neither kind checks the value, so a caller can build an identifier with any field left null or set to an empty or whitespace-only string. The API interface posts this object directly as the body of createAuth. The Kotlin data source starts from the no-arg constructor, V1Identifier(), and presumably fills the fields afterwards. Nothing anywhere says whether all three were filled before the request goes out.

The gap is that the model knows which fields make up a valid identifier, but it exposes no way to ask. Every caller that wants to guard the request has to repeat three null-or-blank checks and invent its own names for the missing pieces. I want the class to answer that question itself. It should give a list of the missing fields, a yes-or-no completeness check, and a fail-fast variant that fits into the existing chainable style.

I plan three public methods and one private helper. getMissingFields returns the JSON keys of the fields that are blank, in field order: ifa, app_id, publisher_user_id. isComplete returns true exactly when that list is empty. requireComplete returns this when the identifier is complete, so it can be chained like the ifa, appId and publisherUserId setters. Otherwise it throws an IllegalStateException whose message lists the missing keys. A private static isBlank decides what counts as missing: null, or a string that is empty after trim.

I report JSON keys rather than Java field names because the only consumer of this object that matters is the server contract. A message that says app_id lines up with the request body and with whatever the server would complain about. A message that says appId would need translating. The list is built in field order, so the result is deterministic and easy to assert on. It is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the identifier.

An alternative the code itself suggests is to make the setters reject null or blank values. I am not doing that. The same class is deserialized by Gson inside V1Auth, and Gson assigns fields directly, so setter checks would never run on that path. The no-arg construction followed by staged setting, which the Kotlin data source relies on, would also break if an intermediate state were forbidden. Validation belongs at the point just before the object is sent, which is exactly what requireComplete offers.

I also considered folding completeness into equals or hashCode, or changing toString to flag missing fields. equals, hashCode and toString are all described as working over the same three fields, and other code may rely on that text and behaviour. They stay untouched. The new methods only read the fields.

An important property is that none of this changes what goes over the wire. Gson serializes instance fields, not methods, and I add no instance fields. The only static member I add is a private method, which Gson ignores. The JSON produced for createAuth and the JSON read back inside V1Auth are therefore byte for byte what they are today. The header comment of the class gets one more sentence saying the new methods read the fields only and add nothing to the JSON, so the comment stays true.

Whitespace is an edge case. A publisher user ID of " " passes a simple null check but is almost certainly not a real identifier, so isBlank trims before testing for emptiness. trim and isEmpty are plain standard-library String methods, fine for any Java level this code plausibly targets. I deliberately do not validate the format of ifa or the other values beyond blankness. The server's rules for them are not expressed anywhere in this class, and guessing them would reject inputs that are valid today.

Take an example. Under the present lines, new V1Identifier().ifa("abc").appId("app") is accepted as is. If it is posted, publisher_user_id is simply null in the body. Gson probably omits it, depending on how the client's Gson is configured. Under the new lines, getMissingFields on that object returns [publisher_user_id], isComplete returns false, and requireComplete throws IllegalStateException with the message "V1Identifier is missing [publisher_user_id]". A freshly constructed V1Identifier() with nothing set yields [ifa, app_id, publisher_user_id]. Once all three fields hold non-blank text, the list is empty, isComplete is true, and requireComplete returns the very same instance.

Another example is appId("   ") with the other two set. Today this is indistinguishable from a valid identifier. With the new lines, getMissingFields gives [app_id]. Note that equals still compares the raw strings, so that object is not equal to one whose appId is null, even though both report the same missing key. That is intended. Completeness is a question about usability, not identity.

The new imports are java.util.ArrayList, Collections and List. They go after the existing com.zenvitec import, separated by a blank line. The methods follow the file's alphabetical ordering: getMissingFields sits between getIfa and getPublisherUserId, isComplete after the ifa setter, and requireComplete after the publisherUserId setter. The private isBlank sits at the end next to toIndentedString, the other private helper, which it resembles in form. Existing method names, return types and behaviour are unchanged. The createAuth signature, the V1Auth builder and the Kotlin Response classes that take a V1Identifier all keep compiling and behaving exactly as before.

A test should pin down several things. The empty identifier reports all three keys in the stated order. Each single missing field is reported alone under its JSON key. An empty string and a whitespace-only string count as missing, just like null. isComplete agrees with the emptiness of the list. requireComplete returns the same instance when complete and throws IllegalStateException with the keys in its message when not. Modifying the returned list throws UnsupportedOperationException. Finally, Gson serialization of a populated identifier produces the same JSON as before, with only the three keys present.

@@ -2,12 +2,17 @@
  * Gson-mapped model of three strings, ifa, an app ID and a publisher user ID, used as the body
  * that AuthServiceApi.createAuth posts and as part of V1Auth. Each field has a chainable setter
  * returning this and a plain void setter. equals, hashCode and toString all work over the same
- * three fields.
+ * three fields. getMissingFields, isComplete and requireComplete report which fields are null or
+ * blank before the body is posted; they only read the fields and add nothing to the JSON.
  */
 package com.zenvitec.auth.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvitec.auth.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifier 모델
@@ -56,6 +61,25 @@
         return ifa;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or contain only whitespace, in field order
+     * (ifa, app_id, publisher_user_id). The list is empty when the identifier is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ifa)) {
+            missing.add("ifa");
+        }
+        if (isBlank(appId)) {
+            missing.add("app_id");
+        }
+        if (isBlank(publisherUserId)) {
+            missing.add("publisher_user_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPublisherUserId() {
         return publisherUserId;
     }
@@ -72,8 +96,27 @@
         return this;
     }
 
+    /**
+     * Whether all three fields hold a non-blank value, so the identifier can be posted as is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public V1Identifier publisherUserId(String publisherUserId) {
         this.publisherUserId = publisherUserId;
+        return this;
+    }
+
+    /**
+     * Returns this identifier unchanged when it is complete, so it can be chained like the
+     * setters above; otherwise throws an IllegalStateException naming the missing JSON keys.
+     */
+    public V1Identifier requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V1Identifier is missing " + missing);
+        }
         return this;
     }
 
@@ -112,4 +155,11 @@
         // unchanged after its label, and null prints as the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value counts as missing when it is null or has nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
